A panel whose container sits right at the fitting limit flips between collapsed and expanded when the size moves by a single pixel, because the same threshold decides both directions. Let whoever creates the layout listener optionally ask for some extra room, in pixels, in both width and height, before a collapsed panel expands again. Negative amounts should be rejected. Existing callers must see no difference.

The fit check is a single expression: the panel counts as collapsed when width <= max, or when height <= footerHeight * 2 + headerContentHeight. The result depends only on the sizes measured in this pass, and the comparison with collapsiblePanel.collapsed just below it treats any difference as a real change. Nothing in the expression considers which state the panel is already in, so the point where it collapses and the point where it expands are one pixel apart. With max at 280 and ample height, a width of 280 collapses the panel and 281 expands it. A container being resized slowly, or one that jitters around that size, therefore flips the answer on each step.

The cure is to make leaving the collapsed state a little harder than entering it. I take the extra distance as a second constructor argument and apply it only while collapsiblePanel.collapsed is true. With a slack of 24, an expanded panel still collapses at 280, but once collapsed it stays so at 281, because 281 - 24 is 257 and that is not above 280. It expands at 305, where 281 exceeds 280. The height test behaves the same way: if the content needs 136, a collapsed panel waits until the height reaches 161 instead of 137. Both dimensions must clear the slack, since either one alone can cause the flicker.

I considered delaying or coalescing the reaction, but that only hides the flips for a while and makes a genuine collapse late. Adding the slack in both directions would merely move the shared threshold, leaving the one-pixel gap as it is. Reading the flag before it is compared with the new result gives the previous state for free, so the listener needs no extra state of its own beyond the configured distance.

The one-argument constructor passes zero, which reduces both comparisons to exactly what they are today, so code that builds the listener that way keeps its behaviour. A negative slack would let a collapsed panel expand at a size that immediately collapses it again, the very oscillation this is meant to stop, so the new constructor throws IllegalArgumentException. I subtract the slack from the measured size rather than adding it to the requirement, so a very large value cannot overflow the sum and expand the panel by accident; it simply keeps a collapsed panel collapsed.

A test should pin the boundaries: with zero slack, 280 collapses and 281 expands; with 24, an expanded panel stays expanded at 281, while a collapsed one stays collapsed at 281 and 304 and expands at 305. The same is worth checking for height with ample width, along with the rejected negative value. One thing still has to be checked elsewhere: whether collapsing changes the measured sizes of the panel's own views. If it does, a caller probably needs a slack larger than that shift.

@@ -17,8 +17,24 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final CollapsiblePanel owner;
 
+    // Extra room in pixels that a collapsed panel needs, in each dimension, before it expands.
+    private final int expandSlack;
+
     public LayoutChangeListener(CollapsiblePanel collapsiblePanel) {
+        this(collapsiblePanel, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a collapsed panel collapsed until its container exceeds the
+     * required size by more than expandSlack pixels in both width and height. The point at which
+     * an expanded panel collapses is not affected. A slack of 0 uses one threshold for both.
+     */
+    public LayoutChangeListener(CollapsiblePanel collapsiblePanel, int expandSlack) {
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.owner = collapsiblePanel;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -65,8 +81,15 @@
                 footerHeight = marginLayoutParams2.bottomMargin + marginLayoutParams2.topMargin + footerHeight;
             }
         }
-        // Collapse when the container is too small to hold the content.
-        boolean collapsed = width <= max || height <= footerHeight * 2 + headerContentHeight;
+        // The flag still holds the previous result here, so the slack applies only to a panel that
+        // is collapsed already. For example, with max 280 and a slack of 24, a panel collapses at
+        // 280 and expands again at 305.
+        int slack = collapsiblePanel.collapsed ? this.expandSlack : 0;
+        // Collapse when the container is too small to hold the content. The slack is taken off the
+        // measured size, so a large value cannot overflow the required size.
+        boolean widthTooSmall = width - slack <= max;
+        boolean heightTooSmall = height - slack <= footerHeight * 2 + headerContentHeight;
+        boolean collapsed = widthTooSmall || heightTooSmall;
         // Only a change in the result is acted on, so repeated layouts with the same outcome post
         // nothing.
         if (collapsiblePanel.collapsed != collapsed) {
